The passcode screen can turn the app lock on, but nothing can turn it off. Once a passcode is set, the stored lock flag stays true. Any settings option that wants to switch the lock off has to skip the passcode check entirely, which means anyone holding the unlocked device could drop the lock without knowing the code.

The screen should accept a third value of the lockscreen_mode extra. In that mode it asks for the current passcode and, only when the passcode matches, turns the lock off and forgets the stored code. It then reports success to the listener that opened it. If no passcode is stored, there is nothing to check, and the screen should finish straight away.

The screen has two modes today. MODE_SET writes "lockscreen_password" and sets "lockscreen_flag" to true in the shared preferences. Every other mode value is handled as an unlock: the input is compared with the stored passcode. Nothing in this class ever writes the flag back to false. Turning the lock off through this screen is therefore impossible. The settings side can already start the screen with MODE_SET. To switch the lock off it would have to edit the preferences itself, with no proof that the user knows the passcode. The natural place to own that transition is here, next to the code that turns the lock on and already compares passcodes.

I add MODE_DISABLE = 3 beside the existing constants. Existing callers pass 1 or 2 and keep getting exactly what they get now, because the new value only changes behaviour when it is passed. The onCreate comment says every mode other than MODE_SET is treated as unlock. That stops being true, so it has to name the new mode as well.

The prompt needs no new text. The message line picks lockscreen_msg_set only for MODE_SET and lockscreen_msg_unlock otherwise. For disabling, "enter your passcode" is the right request, so leaving that line alone is correct. I avoid inventing a new string resource that this class would have to reference without it existing.

In confirmPassword, the match branch is where the new mode differs. The empty-input guard and the wrong-entry branch (clear the field, show lockscreen_msg_wrong, stay open) apply to disabling just as they do to unlocking. Only a matching passcode needs a different outcome. Inside that branch I check for MODE_DISABLE, hand off to a small private disableLock method, and return. Otherwise the existing onUnlockSuccess and finish path runs unchanged. disableLock removes "lockscreen_password", puts "lockscreen_flag" as false, and commits. That mirrors the way MODE_SET commits synchronously, so the values are saved before the listener runs. It then calls _listener.onUnlockSuccess() and finishes. The keys and value types stay the same, so saved data keeps its meaning; the flag simply gets a value it already could hold, and the passcode key may now be absent.

Which listener callback to fire is a real choice. The listener type lives elsewhere and I must not extend it from here. isEnableSuccess reads as "the lock was turned on", so a caller receiving it after disabling would likely show the wrong state. onUnlockSuccess means "the passcode was confirmed", which is exactly what happened. A settings screen that started the disable mode knows why it asked and can refresh its switch from the flag. Back still calls onCancel, so an abandoned attempt leaves the lock on.

I also have to decide whether to drop the stored passcode or keep it. If I keep it, a later MODE_SET overwrites it anyway, but in between a stale code sits in the preferences with the flag off. Removing it keeps the two values consistent: flag false means no passcode. That consistency also matters for the next edge case.

The edge case is disable mode with nothing to check. Today, if MODE_DISABLE's value reached this screen with no passcode stored, input would be compared against the default of getString. A non-empty entry could never match, so the user would be stuck on the wrong-passcode message until pressing Back. The same happens if the flag is already false. At the end of onCreate I look at the preferences: in MODE_DISABLE, if the flag is not set or no "lockscreen_password" key exists, I call disableLock at once. The state is normalised, the listener hears success, and the activity finishes before the user types anything. I check presence with contains rather than comparing against an empty default. MODE_SET can never store an empty passcode because empty input is ignored.

Some examples, with "1234" stored and the flag true. Mode 3 with input "1234" is today treated as an unlock: onUnlockSuccess fires, the screen closes, and the flag stays true. With the new lines, the passcode key is removed, the flag becomes false, onUnlockSuccess fires, and the screen closes. Mode 3 with input "12" behaves the same before and after: the field is cleared, the wrong message appears, and the screen stays open. With nothing stored, mode 3 currently shows the wrong message on every non-empty entry. Now it closes immediately and reports success with the flag false. Modes 1 and 2 end up with exactly the same outcomes as before for every input.

A test should pin down four things. With a stored passcode, MODE_DISABLE plus the correct entry leaves the flag false, removes the key, calls onUnlockSuccess once and finishes. A wrong entry in that mode changes neither value and keeps the activity open. MODE_DISABLE with no stored passcode finishes during creation with the flag false. MODE_UNLOCK with the correct entry still leaves both preferences untouched. The header comment and class Javadoc describe only setting and checking, so both need to mention the third mode.

@@ -1,8 +1,9 @@
 /*
- * Sets or checks the app's passcode. onCreate keeps the listener left by the opening screen, reads
- * the mode and wires the OK button to confirmPassword. That method either stores the passcode with
- * the lock flag in the shared preferences or compares the input with the stored one. The listener
- * hears of success before the screen finishes; a wrong entry keeps the screen open.
+ * Sets, checks or turns off the app's passcode. onCreate keeps the listener left by the opening
+ * screen, reads the mode and wires the OK button to confirmPassword. That method either stores the
+ * passcode with the lock flag in the shared preferences, or compares the input with the stored one
+ * and, when turning the lock off, clears the passcode and the flag. The listener hears of success
+ * before the screen finishes; a wrong entry keeps the screen open.
  */
 package com.zalrivel.topviewer;
 
@@ -16,11 +17,13 @@
 
 /**
  * Passcode screen. Extra "lockscreen_mode": 1 sets a new passcode and turns the lock on, 2 asks
- * for the passcode. The listener registered when it starts is told the outcome; Back cancels.
+ * for the passcode, 3 asks for the passcode and then turns the lock off. The listener registered
+ * when it starts is told the outcome; Back cancels.
  */
 public class LockscreenActivity extends BaseActivity {
 	public static final int MODE_SET = 1;
 	public static final int MODE_UNLOCK = 2;
+	public static final int MODE_DISABLE = 3;
 
 	private int _mode;
 	private TextView _message;
@@ -37,7 +40,7 @@
 		setContentView(R.layout.activity_lockscreen);
 
 		// A missing extra means unlock, and confirmPassword treats every mode other than MODE_SET
-		// as unlock.
+		// and MODE_DISABLE as unlock. MODE_DISABLE asks for the passcode like unlock does.
 		_mode = getIntent().getIntExtra("lockscreen_mode", MODE_UNLOCK);
 		_message = (TextView) findViewById(R.id.lockscreen_message);
 		_password = (EditText) findViewById(R.id.lockscreen_password);
@@ -48,6 +51,14 @@
 				confirmPassword(_password.getText().toString());
 			}
 		});
+
+		// With the lock already off or no passcode stored there is nothing to check: turn the lock
+		// off right away instead of waiting for an entry that can never match.
+		SharedPreferences pref = AppController.getInstance().getSharedPreferences();
+		if (_mode == MODE_DISABLE
+				&& (!pref.getBoolean("lockscreen_flag", false) || !pref.contains("lockscreen_password"))) {
+			disableLock();
+		}
 	}
 
 	private void confirmPassword(String password) {
@@ -68,6 +79,10 @@
 				_listener.isEnableSuccess();
 			finish();
 		} else if (password.equals(pref.getString("lockscreen_password", ""))) {
+			if (_mode == MODE_DISABLE) {
+				disableLock();
+				return;
+			}
 			if (_listener != null)
 				_listener.onUnlockSuccess();
 			finish();
@@ -79,6 +94,22 @@
 		}
 	}
 
+	/**
+	 * Turns the lock off: forgets the stored passcode, clears the lock flag, tells the listener the
+	 * passcode step succeeded and finishes.
+	 */
+	private void disableLock() {
+		SharedPreferences.Editor edit = AppController.getInstance().getSharedPreferences().edit();
+		edit.remove("lockscreen_password");
+		edit.putBoolean("lockscreen_flag", false);
+		// commit writes both values before returning, so they are saved by the time the
+		// listener runs.
+		edit.commit();
+		if (_listener != null)
+			_listener.onUnlockSuccess();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (_listener != null)
